The recent-transactions account list always shows a row for every record it is given. A screen with little room, such as a summary panel, cannot show just the first few accounts and offer the rest on request. Let a screen limit how many accounts are listed, change or lift that limit while the list is displayed, and find out whether any accounts are held back. Without a limit, everything stays listed.

The number of rows in this adapter comes from getItemCount, which returns customerAccountRecentTransactionList.size and nothing else. The list is a private constructor property, so a screen that wants a short version has to cut the list itself before it constructs the adapter. To show the rest later, it then has to build a second adapter around the full list, which replaces every row instead of extending the ones already displayed. The adapter already holds all the records, so it is the natural place to decide how many of them to show.

I add a nullable property, maxVisibleAccounts, where null means no limit, and getItemCount returns the smaller of that limit and the list size. I prefer a property to a fourth constructor parameter for two reasons. The limit has to change while the list is on screen, which a constructor value alone does not allow. The constructor signature also stays exactly as it is, so existing callers, including any written in Java, need no change. Copying the first few records into a second list would work too, but the copy could fall out of step if the caller's list is mutable, whereas counting against the original list cannot.

With 12 records, getItemCount returns 12 today, whatever the screen needs. With the limit set to 3 it returns 3, and hasHiddenAccounts is true, so the screen knows to offer the remainder. Setting the limit back to null makes the count 12 again, and the setter reports 9 rows inserted at position 3. With 2 records and a limit of 5, the count is 2 and hasHiddenAccounts is false, because nothing is held back.

The limit only cuts rows from the end, so each remaining row keeps its position and still has the same row above it. Code that looks up a record by position therefore finds the same account as before. For the same reason the setter can use notifyItemRangeInserted or notifyItemRangeRemoved rather than notifyDataSetChanged, and the rows that stay do not have to be rebound. If the old and new limits give the same count, the setter sends no notification. A limit of 0 is valid and gives an empty list. A negative limit would produce a negative row count, so the setter rejects it with require before it stores anything, and the previous limit stays in force.

A test should pin down that the count equals the list size when no limit is set, and that a limit above the list size does not raise the count. It should also register an AdapterDataObserver and check the start position and row count reported when a limit of 3 on 12 records is lifted and then applied again. Finally, it should check that a negative value throws IllegalArgumentException and leaves the count unchanged, and that hasHiddenAccounts is false when the limit exactly equals the list size.

@@ -22,6 +22,29 @@
         private val customerAccountRecentTransactionList: List<CustomerAccountRecentTransaction>,
         private val listener: AccountSelectionListener
 ) : RecyclerView.Adapter<AccountViewHolder>(), DateFormatter2, DateFormatter, Translator {
+
+    /**
+     * Limits how many accounts are listed, counted from the top; null lists all of them. It can be
+     * changed while the list is displayed, and only the rows at the end are inserted or removed.
+     */
+    var maxVisibleAccounts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleAccounts must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True while maxVisibleAccounts holds some accounts back, so a screen can offer to show them.
+     */
+    val hasHiddenAccounts: Boolean
+        get() = itemCount < customerAccountRecentTransactionList.size
 
     /**
      * Looks the record up again at click time and passes only its account to the listener; the
@@ -61,7 +84,9 @@
     }
 
     override fun getItemCount(): Int {
-        return customerAccountRecentTransactionList.size
+        val total = customerAccountRecentTransactionList.size
+        // Only the end of the list is cut off, so positions still index the full list
+        return maxVisibleAccounts?.let { minOf(it, total) } ?: total
     }
 
     override fun getItemId(position: Int): Long {
